The scan screen opens the gallery or the camera every time it is created, even when it is only being recreated. If the device is rotated, or the system reclaims the activity while the user is picking, photographing or cropping, a second gallery or camera is opened although the first one is still about to deliver its result. A recreated scan screen should wait for the result that is still due, without asking for the media permissions again or opening anything. A fresh start, and a recreation with no result due, should behave as they do today.

The trouble sits in onCreate. It registers the launchers and then unconditionally launches a coroutine that calls scanImagePermissionCoroutine with a ScanImageLambda, whose id is 3 for the camera and 1 for the gallery. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity therefore treats a recreation exactly like a first start.

Recreation is not rare for this screen, because most of its life is spent behind another one. The gallery, the camera and the crop screen all run on top of it, and a camera app is both memory hungry and likely to be used with the device turned. When the user comes back, Android may build a new ScanImageActivity, run onCreate, and only then deliver the result to the launcher that was registered again. At that moment the coroutine has also been started, so two flows run at once.

Take a gallery pick with isCamera false. The user opens the gallery, rotates the device and picks an image. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and starts the flow with id 1 again. The picked image arrives at ScanImageResultCallback id 0 and goes on to cropping, while another gallery is being opened. With the new lines the saved flag is true, so the opening step is skipped and only the picked image is processed.

The tempting short fix is to open the source only when savedInstanceState is null. That is wrong for one phase of this flow. If the activity is recreated while the media permissions are still being asked for, nothing has been opened yet, and no gallery or camera result will ever arrive. With a plain null check the new instance would neither ask nor open anything, and the user would be left on a screen that does nothing. So I need to know whether a result is really due, not merely whether this is a recreation.

Setting a flag next to the call in onCreate does not answer that either. Whether scanImagePermissionCoroutine returns before or after the lambda has run is decided elsewhere, and I do not want to depend on it. The lambda and the result callback both receive the activity and an id, so they probably launch the other screens through the launchers exposed here. What I do control in this class is how those launchers are registered.

An ActivityResultContract is the right hook. The registry calls createIntent when a launcher is launched, and parseResult when the result comes back, just before the callback is invoked. A small wrapper, AwaitedScreenContract, delegates both calls to the real contract and sets isAwaitingScreen to true in the first and to false in the second. No caller has to remember to update the flag, and the launchers keep their declared types, so the code that launches them needs no change.

The order inside parseResult matters for the crop step. When a gallery result arrives, the flag becomes false first, and then ScanImageResultCallback id 0 runs and sends the image to the crop screen. If that launch goes through cropLauncher, createIntent sets the flag to true again. A recreation behind the crop screen is therefore covered in the same way as one behind the gallery, without any special case.

I wrap all five registrations: the camera and crop launchers, the gallery launcher, permissionLauncher and imageScanLauncher. The last two use TakePicturePreview rather than StartActivityForResult, which is why the wrapper is generic in its input and output. Leaving one of them plain would make the flag untrue for that path. The null photo that imageScanLauncher answers with the "No image captured" toast still reaches the callback as null, because parseResult returns whatever the wrapped contract returns.

The flag has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A boolean in the instance state covers both a configuration change and a process that was killed in the background. A retained object such as a ViewModel would handle the first case, but would lose the flag in the second unless it also used saved state. If the key is absent, getBoolean returns false, and the activity opens its source as before.

Registration itself must stay unconditional. Launchers registered without an explicit key are matched to a pending result by the order in which they are registered, so skipping one in a recreated activity would send the result to the wrong launcher or to none. For this reason I separate registering from opening: registerSourceLaunchers always runs, and openImageSource runs only when no result is due. The split also makes the condition in onCreate readable at a glance.

A second example shows the other branch. The keyboard service starts the activity, isCamera is true, and the device is rotated while the permission prompt is showing. No launcher has been launched, so the saved value is false. The present lines run the flow with id 3 again in the new instance, and the new lines do exactly the same, because the condition sees false. The same holds for a first start, where savedInstanceState is null and the elvis operator supplies false.

Two limits are worth knowing. If no app can handle the intent, createIntent has already set the flag when the launch fails, so a later recreation of that instance would not try again; a first start is unaffected. Also, once a result has been delivered the flag is false, so a recreation while the text is still being read opens the source again, as it does today. Carrying the scan itself across a recreation is a separate matter, since that work is probably done mostly in the callback.

Threading needs no care. Launching, result delivery, onCreate and onSaveInstanceState all happen on the main thread, so a plain property is enough. The property is initialised to false during construction, after the camera and crop launchers are registered, and that is harmless because registering does not call createIntent or parseResult.

A test should pin down the recreation cases with a registry or intent stub. Launch the gallery, recreate the activity, and assert that no second gallery intent is sent and that the stubbed result still reaches the crop step. Repeat this with the crop screen open. Then recreate before anything has been launched and assert that the source is opened, which guards against someone simplifying the condition to a null check. Finally, deliver a cancelled result, recreate, and assert that the source opens again.

@@ -4,10 +4,14 @@
  * camera permission state and asks for the media permissions, then opens the camera or the gallery.
  * A picked image is cropped, a photo is taken as it is, and the text read from it goes to the
  * keyboard or back to the opener (see ScanImageResultCallback).
+ * While the gallery, the camera or the crop screen is open, this activity may be destroyed and
+ * recreated. The recreated activity then waits for the result that is still due, and neither asks
+ * for the permissions nor opens the camera or the gallery again.
  * onDestroy clears the launchers and the camera requester.
  */
 package com.syleto.typeai.keyboard.ui.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.assistant3.ProviderLambda
@@ -18,6 +22,7 @@
 import app.util.AppUtils2
 import app.util.saveBitmapAsPng
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.syleto.keyboard.model.utils.AiKeyboardPermissionUtils
@@ -38,11 +43,22 @@
     private var permissionLauncher: ActivityResultLauncher<*>? = null
     /** A photo comes back uncropped (ScanImageResultCallback id 2). */
     val cameraLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanImageResultCallback(this, 2))
+        registerForActivityResult(
+            AwaitedScreenContract(ActivityResultContracts.StartActivityForResult()),
+            ScanImageResultCallback(this, 2),
+        )
     /** The opener's choice: take a photo (IS_CAMERA) or pick one from the gallery. */
     val isCamera: Boolean by lazy { ProviderLambda(16, this)() as Boolean }
     val cropLauncher: ActivityResultLauncher<Intent>? =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanImageResultCallback(this, 1))
+        registerForActivityResult(
+            AwaitedScreenContract(ActivityResultContracts.StartActivityForResult()),
+            ScanImageResultCallback(this, 1),
+        )
+    /**
+     * True from the moment another screen is launched for a result until that result is back. It is
+     * kept in the instance state, because this activity can be recreated behind the other screen.
+     */
+    private var isAwaitingScreen = false
     /**
      * The state is read on first access and cached for the activity's lifetime, so a later grant
      * or revoke is not seen here.
@@ -73,14 +89,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Result launchers must be registered before the activity reaches STARTED, which is why
-        // this happens in onCreate.
+        isAwaitingScreen = savedInstanceState?.getBoolean(KEY_AWAITING_SCREEN) ?: false
+        registerSourceLaunchers()
+        // A result that is still due reaches the launchers registered again above, so no second
+        // camera or gallery may be opened next to it.
+        if (!isAwaitingScreen) {
+            openImageSource()
+        }
+    }
+
+    /**
+     * Result launchers must be registered before the activity reaches STARTED, which is why
+     * onCreate calls this. It does so on every creation, also while a result is due: a pending
+     * result finds its launcher by the order of registration.
+     */
+    private fun registerSourceLaunchers() {
         // A picked image goes to the crop screen first (ScanImageResultCallback id 0).
-        galleryLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanImageResultCallback(this, 0))
+        galleryLauncher = registerForActivityResult(
+            AwaitedScreenContract(ActivityResultContracts.StartActivityForResult()),
+            ScanImageResultCallback(this, 0),
+        )
 
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.TakePicturePreview()
+            AwaitedScreenContract(ActivityResultContracts.TakePicturePreview())
         ) { result ->
             if (result != null) {
                 storagePermissionSuccessCallback()
@@ -88,7 +119,13 @@
                 storagePermissionFailureCallback()
             }
         }
-        // Once the media permissions are asked for, the camera or the gallery opens (ScanImageLambda 3 or 1).
+    }
+
+    /**
+     * Asks for the media permissions, after which the camera or the gallery opens
+     * (ScanImageLambda 3 or 1).
+     */
+    private fun openImageSource() {
         lifecycleScope.launch {
             scanImagePermissionCoroutine(this@ScanImageActivity, ScanImageLambda(this@ScanImageActivity, if (isCamera) 3 else 1))
         }
@@ -104,7 +141,9 @@
      * toast.
      */
     private val imageScanLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { result ->
+        registerForActivityResult(
+            AwaitedScreenContract(ActivityResultContracts.TakePicturePreview())
+        ) { result ->
             if (result == null) {
                 toast("No image captured")
             } else {
@@ -161,4 +200,33 @@
         cameraPermissionRequester.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SCREEN, isAwaitingScreen)
+    }
+
+    /**
+     * Wraps the contract of another screen and keeps isAwaitingScreen in step with it. The intent
+     * is created when the launcher is launched, and the result is parsed just before the callback
+     * gets it, so a callback that launches the next screen sets the flag again.
+     */
+    private inner class AwaitedScreenContract<I, O>(
+        private val contract: ActivityResultContract<I, O>,
+    ) : ActivityResultContract<I, O>() {
+        override fun createIntent(context: Context, input: I): Intent {
+            val intent = contract.createIntent(context, input)
+            isAwaitingScreen = true
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            isAwaitingScreen = false
+            return contract.parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SCREEN = "awaiting_screen"
+    }
 }
